When several stock outs have scanned records waiting, the uploader picks batches in whatever order its in-memory queue happens to iterate. The stock out the operator is working on can therefore wait behind others, and its on-screen state lags. The screen needs a way, setPriorityStockOutId, to name one stock out whose queued records are uploaded first, with plain queue order when none is named.

Today getNextScan4Out walks scan4OutMap.values() and lets the first eligible record decide which stock out the batch belongs to. An eligible record has no upload_date and a qrcluster_4_in_count that is null or below MAX_ATTEMPT_TIMES. Every other eligible record of that stock out joins the batch, up to MAX_UPLOAD_SIZE. The queue is a HashMap keyed by scan_4_out_id, so that first record is effectively arbitrary. Nothing lets the screen say which stock out matters most right now. The stock-out screen already drives this service through getInstance, calling uploadImmediately, getUploadQueueLength and the over-attempt methods. A way to name the stock out being viewed fits alongside those calls.

I plan to keep a priority stock out id on the service, set through a public setter. getNextScan4Out first checks whether the queue holds an eligible record of that stock out. If it does, whStockOutId starts as that id rather than null. The existing loop already adds only records whose stock_out_id equals whStockOutId once it is set, so nothing else in the loop has to change. Batches still contain a single stock out, which doUploadScan4Out relies on because it takes stock_out_id from the first record. I considered sorting the batch or rebuilding the map as an ordered structure. That would disturb how loadUploadScan4OutData and the removal in onRun use the map. A pre-scan that only picks the starting stock out is much smaller.

The field is written from the UI thread and read on the upload thread, so I make it volatile. getNextScan4Out copies it into a local so that one call works with a single value. Null or an empty string keeps today's behaviour exactly, since whStockOutId then starts as null as before. If the priority stock out has no eligible record in the queue, the pre-scan finds nothing and the batch falls back to queue order. That happens when its records are uploaded, have used up their attempts, or are not loaded yet. This scope is limited to what is already queued. The refill in loadUploadScan4OutData still loads by oldest last_edit_date, and I leave that query unchanged. The javadoc on getNextScan4Out has to mention the priority, because it currently describes pure iteration order.

Take a queue iterating B1, A1, B2, all eligible, with A as the priority. Today the batch is B1 and B2, and A1 waits for the next call. With the priority it is A1 alone, and B1 and B2 follow in the next call. Now suppose A1 has a count of 5 and MAX_ATTEMPT_TIMES is 5, so A1 is not eligible. Then the pre-scan finds nothing, the batch is B1 and B2, and nothing is stuck waiting on A.

A test should pin down four cases. With no priority set, the batch matches today's result. With a priority whose records are eligible, only that stock out's records come back, still capped at MAX_UPLOAD_SIZE. With a priority whose records are all over the attempt limit, the result falls back to the first eligible stock out. Setting the priority back to null restores plain order.

@@ -52,6 +52,16 @@
 	private int MAX_QUEUE_LENGTH = 100;
 	private int MAX_ATTEMPT_TIMES = 5;
 	private int MAX_UPLOAD_SIZE = 20;
+
+	/**
+	 * Stock out whose queued records getNextScan4Out batches first while any of them are
+	 * eligible; null or empty keeps plain queue order.
+	 */
+	private volatile String priorityStockOutId = null;
+
+	public void setPriorityStockOutId(String stock_out_id) {
+		priorityStockOutId = stock_out_id;
+	}
 
 	public static UploadStockOutData4MultiService getInstance() {
 		return instance;
@@ -402,16 +412,30 @@
 	}
 
 	/**
-	 * Walks the queue in its iteration order and fills a batch from the first eligible record's
-	 * stock out: with A1, B1, A2 in that order the batch is A1 and A2, and B1 waits for a later
-	 * batch.
+	 * Fills a batch from the priority stock out when the queue holds an eligible record of it;
+	 * otherwise walks the queue in its iteration order and uses the first eligible record's stock
+	 * out: with A1, B1, A2 in that order and no priority the batch is A1 and A2, and B1 waits for
+	 * a later batch.
 	 */
 	public List<T_AFGS_SCAN_4_OUT_2_QR_CODE> getNextScan4Out() {
 		List<T_AFGS_SCAN_4_OUT_2_QR_CODE> scan4OutList = new ArrayList<T_AFGS_SCAN_4_OUT_2_QR_CODE>();
 		T_AFGS_SCAN_4_OUT_2_QR_CODE temp;
 
-		// a batch only contains records of one stock out
+		// a batch only contains records of one stock out; the priority stock out is chosen when
+		// the queue holds an eligible record of it
 		String whStockOutId = null;
+		String preferredId = priorityStockOutId;
+		if (!VGUtility.isNullOrEmpty(preferredId)) {
+			for (T_AFGS_SCAN_4_OUT_2_QR_CODE scan4OutUnit : scan4OutMap.values()) {
+				if (scan4OutUnit.getupload_date() == null
+						&& (scan4OutUnit.getqrcluster_4_in_count() == null
+								|| scan4OutUnit.getqrcluster_4_in_count() < MAX_ATTEMPT_TIMES)
+						&& VGUtility.equals(preferredId, scan4OutUnit.getstock_out_id())) {
+					whStockOutId = preferredId;
+					break;
+				}
+			}
+		}
 		for (T_AFGS_SCAN_4_OUT_2_QR_CODE scan4OutUnit : scan4OutMap.values()) {
 			temp = scan4OutUnit;
 			if (scan4OutList.size() < MAX_UPLOAD_SIZE && temp.getupload_date() == null
